When a screen shows an error dialog, nothing is logged, so logs cannot tell which screen showed it or how many errors had piled up. Write one warning with both facts each time a dialog comes up, not on every redraw, without the error's own content.

ScreenScaffoldContent takes the first entry of reportedErrors and builds a DismissAction for it, but leaves no record of doing so. Only the first error is shown at a time, so the rest of the collection stays unseen until its turn comes. Many screens go through this scaffold, including booking, trip and OTP ones, so a single message here covers all of them and can name the screen by its title.

The placement matters most. This code can run again on any recomposition, so a message directly under the isEmpty check would repeat while the same dialog stays up. The block guarded by dismissChanged already runs only when the dialog or the view model instance is new, or when nothing is remembered yet, which is very close to "a dialog came up". I put the warning there instead of adding a second remembered value just for logging. I use java.util.logging and build the text by concatenation, because a handler may print the raw message without filling in parameters.

With title "Trips" and three reported errors, the present lines build the dismiss action silently. The new lines also write: Showing error dialog on "Trips": first of 3 reported errors. A recomposition with the same dialog and view model writes nothing more. If the first error is then dismissed and a different one takes its place, a second warning says first of 2. A replaced view model instance repeats the message for the same dialog, and two equal errors in a row probably give only one, since composer.changed compares them. I accept both rather than complicate the composable.

I leave the DialogState out of the message because its text may hold user details. The size comes from the same UI state that the check above already reads, so the dialog and its dismissal behave as before. A test should attach a handler to the ScreenScaffold logger and pin down one warning for a new dialog, none on an unchanged recomposition, and none when reportedErrors is empty.

@@ -8,6 +8,7 @@
 package app.camera.ui;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import checks.NullChecks;
 import collections.CollectionUtils;
@@ -34,6 +35,8 @@
 import app.util.ComposableLambdas;
 
 public abstract class ScreenScaffold {
+    private static final Logger LOGGER = Logger.getLogger("ScreenScaffold");
+
     /**
      * True only when the x and y radius of all four corners equal the top-left x radius; (8, 8)
      * everywhere passes, a top-right of (8, 4) fails.
@@ -149,14 +152,19 @@
                             new TopBarContent(actionsValue, title, globalViewModel, modifierValue, 0), composer),
                     bottomBarValue, null, null, 0, containerColor, 0L, null, content,
                     composer, dirty >> 3 & 0x380 | 0x30 | dirty << 12 & 0x380000 | dirty << 9 & 0x70000000, 440);
-            // Only the first reported error is shown at a time; its dismiss action is rebuilt when
-            // the view model instance or that dialog changes.
+            // Only the first reported error is shown at a time; its dismiss action is rebuilt, and
+            // a warning logged, when the view model instance or that dialog changes.
             if (!((Collection) globalViewModel.getUiState().reportedErrors).isEmpty()) {
                 DialogState dialog = (DialogState) CollectionUtils.first((Iterable) globalViewModel.getUiState().reportedErrors);
                 composer.startReplaceGroup(-1831228337);
                 boolean dismissChanged = composer.changedInstance(globalViewModel) | composer.changed(dialog);
                 Object dismiss = composer.rememberedValue();
                 if (dismissChanged || dismiss == ComposerEmpty.empty) {
+                    // Logged here so that recomposing with the same dialog does not repeat the
+                    // message. The dialog itself is left out, as its text may hold user details.
+                    int reportedCount = ((Collection) globalViewModel.getUiState().reportedErrors).size();
+                    LOGGER.warning("Showing error dialog on \"" + title + "\": first of "
+                            + reportedCount + " reported errors");
                     dismiss = new DismissAction(globalViewModel, dialog, 0);
                     composer.updateRememberedValue(dismiss);
                 }
